The test helper that fakes a WebView request always produces the same kind of request: main frame, started by a user gesture, not a redirect, and with no headers. Only the URL and the method can vary. That leaves no way to test how the app's web client treats iframe loads, redirects, loads nobody tapped for, or requests that carry headers. Tests need to be able to build each of these cases from the existing request helper. Every current call must keep returning the same default request it returns today.

The two request factories in the test utilities build an anonymous WebResourceRequest. The URL and the method come from the arguments. Everything else is fixed: isForMainFrame returns true, isRedirect returns false, hasGesture returns true, and getRequestHeaders returns the empty immutable Map.of(). That suits the plain case of a user tapping a link in the top frame. It is the only case a test can express, though.

A web client's URL handling usually branches on exactly these flags. Subframe loads are often left to the WebView. Redirects are treated differently from first navigations. Loads without a gesture may be refused or kept in-app. Headers can decide things too. As things stand, a test that wants any of these cases has to write its own anonymous WebResourceRequest with all six methods, or it simply never covers the branch. This file exists to fake what the platform hands the app, so the gap belongs here.

I want the existing calls to keep their meaning and the new cases to read naturally at the call site. My plan is to turn the anonymous class into a small named nested class. It starts from today's defaults and has a few chainable setters: one to mark the request as a subframe load, one to mark it as reached by a redirect, one to drop the gesture, and one to add a header. Both request factories then return this type instead of a bare WebResourceRequest. A test can write request(url).subframe() or request(url, "POST").header(name, value).

Changing the return type from WebResourceRequest to a subclass is source compatible. Any caller that assigns the result to a WebResourceRequest variable, or passes it straight to shouldOverrideUrlLoading, still compiles. It also receives an object that answers every getter exactly as before. The method names request(String) and request(String, String) stay as they are, because other tests probably call them.

I considered adding more overloads instead, such as a request(url, method, mainFrame, redirect, gesture, headers) with a long list of booleans. Call sites like request(url, "GET", false, true, true, Map.of()) are hard to read, and each new combination tempts another overload. Chainable setters name the one thing a test changes and leave the rest at the defaults. They also fit the way the existing helpers are used: one short expression per request.

The setters change the object they are called on and return it. They do not return a copy. That is safe here because each request(...) call builds a fresh object, so nothing shared between tests can be mutated. The javadoc on the setters should say "this request" rather than "a copy", so that nobody expects a copy.

For headers I keep a LinkedHashMap, so a test that adds several headers sees them back in the order it gave them. getRequestHeaders hands out Collections.unmodifiableMap of it. Today's Map.of() is immutable, and code under test that tries to modify the headers should still fail the same way rather than silently succeed. Map.copyOf would also work, but it needs a newer language level than Map.of. The wrapper from Collections is certain to be available. It also reflects headers added later, which does not matter since the getters are only read after the test has built the request. Two imports come in with this, Collections and LinkedHashMap.

The class javadoc at the top currently says the helpers wait for background work and read what a screen shows. That was already incomplete, because the request factories exist. With a named request type it becomes more visibly so. I extend that sentence to mention faking what the WebView hands its client. I also adjust the comment on request(url) to point at the new setters.

Here is a concrete example. Today request(url) gives getMethod "GET", isForMainFrame true, isRedirect false, hasGesture true and an empty header map. After the change the same call gives exactly those five answers, because the fields start at those values. request(url).subframe().redirected() gives isForMainFrame false and isRedirect true, while hasGesture stays true and the method stays "GET". A second example is request(url, "POST").header("Referer", "x"). Today no such request can be built with this helper. Afterwards it reports method "POST", main frame true, and a header map containing the single entry Referer to x. Calling put on that map throws UnsupportedOperationException, as Map.of() does today.

Uri.parse stays inside getUrl rather than running once in the constructor. The anonymous class behaves that way today. Robolectric's Uri parsing is lazy anyway, so either choice is cheap, and keeping it in the getter changes nothing for existing tests. The constructor takes the URL string and the method. It stays package-private, so tests outside this package go through the request factories and always start from the documented defaults.

WebResourceRequest declares getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. The nested class implements all six, as the anonymous class does. I mark them with @Override, as the SecurityManager subclass in this file does. That way a typo in a method name would fail to compile at the misspelled method itself, not only as an interface method left unimplemented.

No other helper in the file needs to change. waitFor, texts, viewWithText, exitStatus, the certificate-clearing shadow and latestDialog are unrelated to request building. The shadow configuration that the settings and web view tests load by class name stays untouched. The nested class is public and static, like ShadowCertClearingWebView, so tests in the same package and elsewhere can name it if they ever need to hold one in a variable.

The tests that follow should pin down a few things. A plain request(url) still reports main frame, gesture, no redirect and no headers. Each setter flips only its own property. Headers come back in insertion order and cannot be modified through the returned map. With that in place, the web view tests can add cases for subframe loads and redirects against the activity's client. Those are the cases the single hard-coded request cannot reach today.

@@ -20,11 +20,16 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Waits for work the app hands to background threads, and reads what a screen shows. */
+/**
+ * Waits for work the app hands to background threads, reads what a screen shows, and fakes what the
+ * WebView hands its client.
+ */
 public class TestUtil {
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -100,21 +105,63 @@
         }
     }
 
-    /** A main-frame GET of url, as the WebView hands it to its client. */
-    public static WebResourceRequest request(String url) {
+    /** A main-frame GET of url, as the WebView hands it to its client; FakeRequest's setters make other kinds. */
+    public static FakeRequest request(String url) {
         return request(url, "GET");
     }
 
     /** A main-frame request of url with this method. */
-    public static WebResourceRequest request(String url, String method) {
-        return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return method; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
+    public static FakeRequest request(String url, String method) {
+        return new FakeRequest(url, method);
+    }
+
+    /**
+     * A request as the WebView hands it to its client. It starts as a main-frame request with a gesture
+     * behind it, no redirect and no headers; each setter changes this request and returns it.
+     */
+    public static class FakeRequest implements WebResourceRequest {
+        private final String url;
+        private final String method;
+        private boolean mainFrame = true;
+        private boolean redirect = false;
+        private boolean gesture = true;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        FakeRequest(String url, String method) {
+            this.url = url;
+            this.method = method;
+        }
+
+        /** This request, made for a subframe such as an iframe instead of the main frame. */
+        public FakeRequest subframe() {
+            mainFrame = false;
+            return this;
+        }
+
+        /** This request, reached by a redirect. */
+        public FakeRequest redirected() {
+            redirect = true;
+            return this;
+        }
+
+        /** This request, started without a user gesture. */
+        public FakeRequest withoutGesture() {
+            gesture = false;
+            return this;
+        }
+
+        /** This request, carrying this header as well; headers come back in the order given. */
+        public FakeRequest header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        @Override public Uri getUrl() { return Uri.parse(url); }
+        @Override public boolean isForMainFrame() { return mainFrame; }
+        @Override public boolean isRedirect() { return redirect; }
+        @Override public boolean hasGesture() { return gesture; }
+        @Override public String getMethod() { return method; }
+        @Override public Map<String, String> getRequestHeaders() { return Collections.unmodifiableMap(headers); }
     }
 
     /** The content of the dialog shown last. */
